The configuration store can only read or write one name at a time, and every call opens and closes the database. Code that loads the whole configuration has to know every name in advance and query each one separately. Code that saves several settings must first check whether each name exists, then choose between update and add. If it stops halfway, it leaves a partly saved configuration. Also, updating a name that has no row quietly stores nothing but still reports success. We need a way to read every stored pair at once and to store or remove a set of names as one all-or-nothing step, with missing names added instead of dropped.

The helper is a thin name/value store over the config table. Every public method that opens the database itself gets a database handle, runs one statement, closes the handle and returns a flag or a value. For a single setting that is fine. For the configuration as a whole it is awkward. There is no way to list what is stored: getTableDBEntries gives only a count, and getDBValue needs the exact name.

Writing is the bigger gap. updateDBValue starts with toReturn set to true and never looks at what db.update returns, so a name with no row comes back as success and nothing is stored. Take an empty table and call updateDBValue("unit", "km"). It returns true, and getDBValue("unit") then returns "", because the moveToFirst branch never runs. The configuration layer gets around this by calling isDBSet first and then either updateDBValue or addDBValue. That means at least two database opens per setting and a window between the check and the write.

When several settings belong together, each one is stored in its own call. If the third of five fails, the first two are already committed. The next start then reads a mix of old and new values. None of this is a bug in any single method. It is a missing capability of the store itself, which makes it this file's job to provide.

My plan has three parts. The first is a method that returns every pair in one map. The second stores a map of pairs inside one transaction, updating rows that exist and inserting the rest. The third removes a collection of names, also inside one transaction. A single-name "store whatever the current state" method is just the one-entry case of the batch writer, so I route it through the batch writer and avoid duplicating the update-or-insert logic.

I considered changing updateDBValue to return false when no row matched, or making it insert on a miss. Either would change what the configuration layer gets back today. It assigns the result of updateDBValue directly and probably relies on the current true-on-open behaviour after its own isSet check. So the existing methods stay exactly as they are, and the new behaviour lives only in new methods. I also considered a raw INSERT OR REPLACE statement. It would only work if the name column had a unique constraint, which I cannot rely on from this helper. It would also delete and recreate rows instead of updating them. Doing update first and insert on zero affected rows works whatever the constraint situation is.

For the read, I use db.query on CONFIG_TABLE_NAME with the two columns "name" and "cfg_value" that the existing methods already use, rather than the SELECT_CONFIG_VALUE prefix. That prefix ends in a WHERE clause meant for one name, so it does not fit a full listing. The result goes into a LinkedHashMap, which keeps the rows in the order the query returns them. That order is not otherwise defined, since there is no ORDER BY. Callers need to tell "empty" apart from "could not open", the same way getTableDBEntries uses -1, so the method returns an empty map for an empty table and null when the database or cursor is unavailable. If addDBValue has ever been called twice with the same name, the table could hold duplicate rows. The map then keeps whichever value comes last. That matches getDBValue only loosely, since getDBValue takes the first row, so I note it in the comment rather than pretend the two agree.

For the batch write, each entry builds a ContentValues with cfg_value and calls db.update with "name=?". When zero rows are affected, it adds "name" to the same ContentValues and inserts. An insert result of zero or below counts as failure, following the result > 0 test that addDBValue already uses. On the first failure the loop stops without calling setTransactionSuccessful, so endTransaction rolls back every earlier pair. The method then returns false. The finally block always ends the transaction and closes the handle. If update or insert throws, the rollback and close still happen, and the exception propagates just as it does from the existing methods, which do not catch either.

Here is the earlier example under the new code, with "lang" already holding "en". Storing the map {lang=es, unit=km} updates one row for lang, finds zero rows for unit, inserts unit, commits and returns true. A later full read gives {lang=es, unit=km}, and getTableDBEntries gives 2. If the insert for unit failed, the lang change would be rolled back as well. getDBValue("lang") would still return "en" and the call would return false. An empty map commits an empty transaction and returns true, which is the honest answer, because every requested pair was stored.

The batch delete returns the number of rows removed rather than a boolean. Removing several names where some were never set is normal, and a count tells the caller more than "any row went". It returns -1 when the database could not be opened, matching getTableDBEntries. For example, deleting {"lang", "missing"} from the two-row table returns 1 and leaves only unit. Deleting an empty collection returns 0.

In the new read path I also close the database when the cursor comes back null, so the new method does not keep the handle open on that path. I do not touch the same pattern in the existing methods, because that is not what this change is about. All new code follows the file's style: the toReturn variable, the "name=?" where string, the odd eight-space getReadableDatabase and getWritableDatabase lines, and a comment above each method. The class comment gets a sentence about batch access and the all-or-nothing writes, and I add imports for Map, LinkedHashMap and Collection.

Nothing existing changes signature or result. Every call the configuration layer makes today still compiles and returns the same values. That layer can adopt the batch methods later, probably in its save and load paths, but that belongs to a separate change.

Tests should pin down several things. A full read of an empty table gives an empty map, not null. Storing a mix of existing and new names leaves every value readable through getDBValue. The single-name store inserts when the name is absent, which is exactly what updateDBValue does not do. A failed insert midway leaves earlier names unchanged. The batch delete count matches only the rows that existed.

@@ -5,8 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Name/value store over the app_config table, with the same rules as the app_state helper.
+ * Besides single-name access, the whole set of pairs can be read, stored or removed at once; the
+ * batch writes run in one transaction, so either every pair is stored or none is.
  */
 public class ConfigurationDBHelper extends BaseDBHelper {
 	
@@ -51,6 +57,29 @@
 		return toReturn;
 	}
 	
+	// Get every stored name/value pair, in the order the query returns them. An empty map means the
+	// table is empty, null means the database could not be opened or queried. If a name is held by
+	// more than one row, the map keeps the value of the last of them.
+	public Map<String, String> getAllDBValues() {
+		Map<String, String> toReturn = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+		if (db != null) {
+			Cursor data = db.query(CONFIG_TABLE_NAME, new String[] { "name", "cfg_value" },
+					null, null, null, null, null);
+			if (data == null) {
+				db.close();
+				return toReturn;
+			}
+			toReturn = new LinkedHashMap<String, String>();
+			while (data.moveToNext()) {
+				toReturn.put(data.getString(0), data.getString(1));
+			}
+			data.close();
+			db.close();
+		}
+		return toReturn;
+	}
+
 	// Update the value stored for that name.
 	public boolean updateDBValue(String name, String value) {
 		// True whenever the database opened, whether or not any row matched.
@@ -66,6 +95,13 @@
 		return toReturn;
 	}
 
+	// Store the value for that name, adding the row when no row holds it yet.
+	public boolean setDBValue(String name, String value) {
+		Map<String, String> pair = new LinkedHashMap<String, String>();
+		pair.put(name, value);
+		return setDBValues(pair);
+	}
+
 	// Add a name/value field to the database.
 	public boolean addDBValue(String name, String value) {
 		boolean toReturn = false;
@@ -83,6 +119,40 @@
 		return toReturn;
 	}
 	
+	// Store every name/value pair in one transaction: names that have a row are updated, the others
+	// are added. Returns true only if every pair was stored; on any failure nothing is kept.
+	public boolean setDBValues(Map<String, String> pairs) {
+		boolean toReturn = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+		if (db != null) {
+			String where = "name=?";
+			db.beginTransaction();
+			try {
+				boolean allStored = true;
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					ContentValues values = new ContentValues();
+					values.put("cfg_value", pair.getValue());
+					int updated = db.update(CONFIG_TABLE_NAME, values, where, new String[] { pair.getKey() });
+					if (updated == 0) {
+						values.put("name", pair.getKey());
+						if (db.insert(CONFIG_TABLE_NAME, null, values) <= 0) {
+							allStored = false;
+							break;
+						}
+					}
+				}
+				if (allStored) {
+					db.setTransactionSuccessful();
+					toReturn = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return toReturn;
+	}
+
 	// Delete a table entry and return true if any row was deleted.
 	public boolean deleteDBValue(String name) {
 		boolean toReturn = false;
@@ -97,6 +167,28 @@
 		return toReturn;
 	}
 	
+
+	// Delete every named entry in one transaction and return how many rows were deleted, or -1 when
+	// the database could not be opened.
+	public int deleteDBValues(Collection<String> names) {
+		int toReturn = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+		if (db != null) {
+			String where = "name=?";
+			toReturn = 0;
+			db.beginTransaction();
+			try {
+				for (String name : names) {
+					toReturn += db.delete(CONFIG_TABLE_NAME, where, new String[] { name });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return toReturn;
+	}
 
 	// Delete all table entries stored.
 	public boolean deleteTableValues() {
